With the V3 API active, a login or account switch requested while SDK initialisation is still running is turned away with -2 and the "not initialised" message, although initialisation may succeed a moment later. Games have to time their own retry. Such a request should wait for the initialisation result, then proceed on success or be refused as today on failure. With no initialisation running, it is still refused at once. Only the newest request should wait; an older one, or one whose activity is destroyed meanwhile, gets today's refusal. Every caller's callback should keep working.

Both login methods and switchAccount open with the same gate on the UI thread. If UnionRequest.isV3Api() is true and sdkInited is false, the callback gets the nd_union_login_error_uninited text and a -2, and the request ends there. sdkInited becomes true only when init has reported 0, so the gate treats "init was never called" and "init is halfway through" as the same situation. They are not the same: in the second, the answer is on its way and the SDK itself will be told when it arrives.

The cause is a missing piece of state. Nothing the gate consults says that an init is in flight, so it can only refuse. I need a flag for that, somewhere to keep a request that arrives during that time, and a point after the init result where the request is looked at again.

The flag has to go up in init rather than in doInit. When the hotfix component is present, init has asynchronous work to do before doInit is reached, and a game that has called init already regards it as running. If I raised the flag only in doInit, a login during the hotfix stage would still be refused, for a reason no caller could guess. I raise it only for a non-null callback, because doInit throws on a null one and no result would ever bring the flag down again.

I considered queuing every request and running them all when init reports. That suits independent messages but not sign-ins: a player who taps login three times during a slow start would set off three logins in a row. Keeping one request is closer to what is meant, and the newest is the right one to keep, since its context and callback are the current ones. The displaced request must not vanish silently, so it receives exactly the -2 and text that it would have received today.

The other alternative is to leave this to the games, which can call login from their init callback. That already works and goes on working, but it makes each game track the SDK's state for it, and SdkManager is the place where that state lives.

All three entry points need the same decision, so I put it in one method, admitSignIn, instead of writing the new rule three times. It returns true when the request may start now. Otherwise it has either stored the request or refused it. What gets stored is the Runnable that is already executing, so resuming means running it again, and it passes through the same gate. No second copy of the login or switch code is needed, and success, failure and "another init has begun" are all settled by the same few conditions.

Take a V3 game that calls init and then login before the result. Under the present lines the login callback gets -2 and null immediately, and a later init result of 0 changes nothing for it. Under the new lines sdkInited is false and initRunning is true, so the request is stored and the callback hears nothing yet. When init reports 0, the init callback gets its 0, the stored request runs, admitSignIn returns true, and the code after the gate continues as it would for a login made at that moment.

Now let init report 5 instead. The init callback receives 5, initRunning is already false, and the resumed request finds neither an initialised SDK nor a running init, so its callback gets -2, null and the uninitialised message. That is today's answer, only later. A login with no init call at all takes the same branch on its first pass and is refused immediately, as it is now. Without the V3 API the gate admits everything, also as now.

Ordering around the init result needs care, because a common pattern is to call login inside the init callback. If a request is also waiting, two logins could start. I therefore deliver the init result first and resume the waiting request in a separate step handed to ThreadUtils. A login made inside the callback then reaches the gate first, whether that helper runs inline or posts, and takes the place of the waiting one, which gets its -2. If the callback reacts to a failure by calling init again, the flag is up once more and the resumed request simply goes back to waiting.

Callbacks can re-enter these methods, so admitSignIn takes the old request out and stores the new one before it tells the old caller anything. A login made from inside that refusal then sees consistent state. resumeHeldSignIn likewise clears the field before running the request, so a request never counts as its own replacement.

Threads are simple. The gate, the resume step and the init result all run through runOnUiThread, and activity lifecycle calls arrive on that thread as well, so the stored request needs no lock. init itself may be called from elsewhere, which is why initRunning is volatile.

Waiting brings a risk that immediate refusal did not have: the activity may be gone by the time init answers, and starting a sign-in against it would probably mean putting UI on a dead window. onDestroy already receives the activity, so after forwarding to the implementation I check whether the waiting request belongs to it, drop it and send the refusal. This also lets go of the activity reference. It depends on the game forwarding onDestroy, which it should be doing anyway.

Some limits I accept. If an implementation never reports an init result, a waiting login never hears back either, though the init caller is in the same position. If init throws, the flag stays up until a later init reports. If two inits overlap, the first result decides for the waiting request. A timeout would need a figure I have no basis for choosing. In the Bundle login the transaction id is generated before the request reaches the gate, so a request that waits keeps the one made when it was called, and the newest request being the one kept fits that.

Tests should pin the gate with V3 on: no init gives an immediate -2; login during init followed by 0 starts exactly one login and gives no -2; login during init followed by a failure gives -2 after the init callback. Two logins during init should give -2 to the first and start only the second. A login from inside the init callback should win over a waiting one, and destroying the waiting activity should give one -2 and no login. Each case is worth repeating for switchAccount and the Bundle login. The comments that say these calls refuse until init succeeds need rewording too.

@@ -7,7 +7,8 @@
  * state is the implementation, the config handed to onAppCreate, the debug flag, and the static
  * sdkInited flag, which only doInit's result callback sets. The expected order is onAppCreate with
  * a config (so the components see its keys), then init, then login or switchAccount; when the V3
- * API is active, these last two refuse until init has reported 0.
+ * API is active, these last two wait while an init is running and refuse if none is running or it
+ * fails. At most one such request waits at a time, the newest; it is shared state as well.
  */
 package com.nd.union.internal;
 
@@ -218,10 +219,70 @@
 
     /**
      * Static and package-visible. It is set only in doInit's result callback: true for result 0,
-     * false for anything else. When the V3 API is active, login and switchAccount refuse while it
-     * is false.
+     * false for anything else. When the V3 API is active, login and switchAccount start only while
+     * it is true.
      */
     static boolean sdkInited = false;
+    /**
+     * True from an init call until a result is reported. Volatile, because init may be called on
+     * any thread while the UI thread reads this.
+     */
+    private volatile boolean initRunning;
+    /**
+     * The login or switchAccount request waiting for init, or null. Used on the UI thread only.
+     */
+    private HeldSignIn heldSignIn;
+
+    private static class HeldSignIn {
+        final Context context;
+        final UnionCallback callback;
+        final Runnable request;
+
+        HeldSignIn(Context context, UnionCallback callback, Runnable request) {
+            this.context = context;
+            this.callback = callback;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Returns true when a login or switchAccount request may start now. Otherwise the request is
+     * kept until the running init reports, or refused when no init is running. Either way it takes
+     * the place of an older waiting request, which is refused.
+     */
+    private boolean admitSignIn(Context context, UnionCallback callback, Runnable request) {
+        HeldSignIn replaced = heldSignIn;
+        heldSignIn = null;
+        boolean admitted = !UnionRequest.isV3Api() || sdkInited;
+        if (!admitted && initRunning) {
+            heldSignIn = new HeldSignIn(context, callback, request);
+        } else if (!admitted) {
+            refuseSignIn(context, callback);
+        }
+        // Told last, since the callback may call login again.
+        if (replaced != null) {
+            refuseSignIn(replaced.context, replaced.callback);
+        }
+        return admitted;
+    }
+
+    private void refuseSignIn(Context context, UnionCallback callback) {
+        if (callback != null) {
+            callback.setMessage(LanguageUtil.getString(context, R.string.nd_union_login_error_uninited));
+            callback.callback(-2, null);
+        }
+    }
+
+    /**
+     * Runs the waiting request again; it passes through admitSignIn once more.
+     */
+    private void resumeHeldSignIn() {
+        HeldSignIn held = heldSignIn;
+        heldSignIn = null;
+        if (held != null) {
+            held.request.run();
+        }
+    }
 
     @Override
     public void exitGame(final Context context, final UnionCallback callback) {
@@ -392,6 +453,10 @@
 
     @Override
     public void init(final Context context, final UnionCallback callback) {
+        // doInit throws on a null callback, so no result would ever reset the flag.
+        if (callback != null) {
+            initRunning = true;
+        }
         if (!ComponentManager.getInstance().checkComponent("com.nd.union.component.hotfix.HotFixComponent")) {
             doInit(context, callback);
             return;
@@ -437,13 +502,9 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With the V3 API active, login is refused with a localized message until doInit
-                // has reported success.
-                if (UnionRequest.isV3Api() && !sdkInited) {
-                    if (callback != null) {
-                        callback.setMessage(LanguageUtil.getString(context, R.string.nd_union_login_error_uninited));
-                        callback.callback(-2, null);
-                    }
+                // With the V3 API active, login waits for a running init and is refused with a
+                // localized message when there is none.
+                if (!admitSignIn(context, callback, this)) {
                     return;
                 }
 
@@ -475,11 +536,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (UnionRequest.isV3Api() && !sdkInited) {
-                    if (callback != null) {
-                        callback.setMessage(LanguageUtil.getString(context, R.string.nd_union_login_error_uninited));
-                        callback.callback(-2, null);
-                    }
+                if (!admitSignIn(context, callback, this)) {
                     return;
                 }
 
@@ -564,6 +621,12 @@
     public void onDestroy(Activity activity) {
         if (impl != null) {
             impl.onDestroy(activity);
+        }
+        // A request still waiting for init must not start on a destroyed activity.
+        HeldSignIn held = heldSignIn;
+        if (held != null && held.context == activity) {
+            heldSignIn = null;
+            refuseSignIn(held.context, held.callback);
         }
     }
 
@@ -699,11 +762,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (UnionRequest.isV3Api() && !sdkInited) {
-                    if (callback != null) {
-                        callback.setMessage(LanguageUtil.getString(context, R.string.nd_union_login_error_uninited));
-                        callback.callback(-2, null);
-                    }
+                if (!admitSignIn(context, callback, this)) {
                     return;
                 }
                 IGameSDK gameSDK = loadImpl(context);
@@ -845,7 +904,16 @@
                         }
                         callback.setMessage(getMessage());
                         callback.setErrorCode(getResultCode(), getUnionErrorCode());
+                        initRunning = false;
                         callback.callback(resultCode, nothing);
+                        // A step of its own, so that a login made inside the callback above comes
+                        // first and takes the place of the waiting one.
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumeHeldSignIn();
+                            }
+                        });
                     }
                 });
             }
